The live-stream observer can publish "nothing live" (code 1) while the repository's lists still hold feeds from an earlier result. A null result sets the code without touching the audio or video list. An error after a code has been published does the same. Anything that reads the lists after seeing code 1 then finds stale feeds that contradict the code. Whenever the observer reports nothing live, both lists should be empty, so the code and the lists always tell the same story. The cases where a non-null result rebuilds the lists must keep behaving as they do today.

The observer sorts each live-streams result into two lists on the repository. Live audio feeds go into items and live video feeds go into pending. It then publishes a state code on the repository's subject: 1 for nothing live, 2 for audio only, 3 for video only, 4 for both. For a non-null result the lists are cleared before the loop, so they always match the code that follows. Two other paths publish code 1 without touching the lists.

The first is the null branch in onNext. Its own comment says it sets the code "without touching the lists, which keep their previous contents". The second is onError. When the subject already holds a value it falls back to 1, and it never clears anything. In both cases the subject says nothing is live while items or pending may still hold feeds from the last good result.

Here is a concrete sequence. A result with one live audio feed A leaves items as [A], pending empty, and code 2. If the next emission is null, the code becomes 1 but items is still [A]. If the stream errors instead, the result is the same: code 1, items [A]. A screen that reacts to the code and then reads the lists to decide what to show gets two answers that disagree. Code 1 is supposed to mean there is nothing to show, yet there is an audio feed sitting in the list. After the change, both sequences end with code 1 and both lists empty.

I want one place that means "report nothing live": a small private helper on the observer that clears both lists and then sets the subject to 1. The order matters. The subject is probably delivered on the main thread, and its observers may be notified synchronously inside setValue. So the lists have to be empty before the value goes out, or a listener could still catch the stale contents. The null branch calls the helper. onError calls it inside its existing hasValue check. The nothing-live branch at the end of the non-null path calls it too. There the lists are already empty from the clear before the loop, so clearing them again is harmless. It also means every path that publishes 1 goes through the same code.

One alternative is to leave the null branch alone and clear the lists only in onError. That fixes half the problem, and the null branch's comment shows the stale-lists behaviour there was a deliberate shortcut rather than a need. Another alternative is to derive the code from the contents of the lists instead of from the hasLive and hasMedia flags. That would make code and lists agree by construction. But it would rewrite the 2/3/4 logic, which is correct today, and it would lean on more of the list type than the clear and add calls the file already makes. The helper is the narrower fix and leaves the non-null classification exactly as it is.

I keep the hasValue guard in onError as it is. If the subject has never held a value, the lists cannot have been filled by this observer either, because every non-null onNext ends by publishing a code. So there is nothing stale to clear in that case. Publishing 1 there would be a separate behaviour change that the task does not ask for. The comment on that guard needs to say that the fallback now also empties both lists.

Some comments have to change because they become false. The comment in the null branch describes the lists as untouched. The class header says only that each non-null result rebuilds both lists. The header should now also say that a null result, or an error once a code has been published, empties them. The comment inside the loop, "Each result replaces the lists' previous contents", stays accurate. The comment about exactly one of the last two branches running also stays true, because the nothing-live branch still returns right after the helper.

Edge cases: an empty non-null list behaves as before. The lists are cleared, no flags are set, and code 1 is published, now through the helper. A result whose feeds are all non-live, or all of an unrecognised broadcast type, also ends on the same path. Nothing changes for results that produce 2, 3 or 4. Those paths never reach the helper, and the lists are filled exactly as before.

To pin this down, I would test a live audio result followed by a null emission, and assert code 1 with items and pending both empty. I would test the same live result followed by onError, with the same assertions. I would test onError on a fresh repository, asserting that the subject still has no value. I would test that a listener on the subject, notified with 1, reads empty lists at the moment of notification. Finally, I would rerun the existing examples: one live audio plus one live video feed gives 4, and one live audio plus a non-live video feed gives 2, with the lists holding the expected feeds.

Callers see one difference. The repository subscribes this observer on the io scheduler and observes it on the main-thread scheduler. After a null result, or after an error that follows a published code, the repository's items and pending are now empty instead of holding the previous feeds. The codes published on the subject are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sorts a live-streams result into the repository's audio list (items) and video list (pending)
- * and publishes a state code on its subject. Only onNext and onError act, and each non-null result
- * rebuilds both lists.
+ * and publishes a state code on its subject. Only onNext and onError act. Each non-null result
+ * rebuilds both lists; a null result, or an error once a code has been published, empties them so
+ * that they never contradict code 1.
  */
 package app.feed;
 
@@ -28,9 +29,9 @@
         LiveValue<Integer> subject = source.subject;
         // 1: nothing live, 2: audio only, 3: video only, 4: audio and video
         if ((stats == null)) {
-            // A null result sets the code without touching the lists, which keep their previous
-            // contents.
-            subject.setValue(1);
+            // A null result means nothing is live: both lists are emptied before code 1 is
+            // published, so no feed from an earlier result lingers.
+            publishNothingLive(subject);
         } else {
             boolean hasLive = false;
             boolean hasMedia = false;
@@ -61,7 +62,7 @@
                 return;
             }
             if (!hasLive && !hasMedia) {
-                subject.setValue(1);
+                publishNothingLive(subject);
                 return;
             }
             // The both-true and both-false cases have already returned, so exactly one of these
@@ -78,10 +79,18 @@
     @Override
     public void onError(Throwable e) {
         // An error leaves the subject empty if it never held a value; otherwise the subject falls
-        // back to 1.
+        // back to 1 and both lists are emptied, so they agree with that code.
         if (source.subject.hasValue()) {
-            source.subject.setValue(1);
+            publishNothingLive(source.subject);
         }
+    }
+
+    // Empties both lists and then publishes code 1. The lists are cleared first so that an
+    // observer notified by setValue already finds them empty.
+    private void publishNothingLive(LiveValue<Integer> subject) {
+        source.items.clear();
+        source.pending.clear();
+        subject.setValue(1);
     }
 
     @Override
